The weight change shown on a history row can disagree with the two weights printed on screen. A row reading 150.45 LB followed by another 150.45 LB can show "+0.01 LB" with a red rise arrow, and rows one hundredth apart can show "0.0" with the no-change icon. The change and its arrow should always match the difference between the weights the rows display, in pounds and in kilograms.

Each row's weight is shown rounded to hundredths: in pound mode `Math.round(lb * 100)` divided by 100, and in kilogram mode the same rounding applied after multiplying by 0.453592. The change column is computed differently. It subtracts the unrounded values first (raw pounds, or raw converted kilograms) and only then rounds the difference to hundredths. So the change is the rounded difference of the true weights, while the user compares it against the difference of the rounded weights. Those two numbers disagree only when the rounding of the individual weights goes in different directions, and the sign of the change also drives the status rotation and tint.

Take pounds 150.454 followed by 150.446. Both rows display "150.45 LB". Today the difference is about 0.008, which becomes 0.8 when scaled and rounds to 1, so the row shows "+0.01 LB", turns the image to 135 and tints it red_A100, a rise between two identical numbers. The reverse also happens: 150.454 followed by 150.456 displays 150.45 and 150.46, but the raw difference of -0.002 rounds to 0 and the row claims "0.0 LB" with the no-change icon. Kilograms behave the same because conversion happens before either rounding.

I want the change to be derived from exactly what the rows show. For each entry I round to hundredths with the same expression the weight text uses (for kilograms, `lb * 0.453592 * 100` evaluates left to right just like `kg * 100` with `kg = lb * 0.453592`), keep the results as `long` hundredths, subtract those integers and divide by 100.0. Working in integer hundredths is better than subtracting the two already divided doubles, which would bring back floating noise such as 68.04 minus 68.03 giving 0.010000000000005116. With integers, the first example gives 15045 minus 15045, so "0.0 LB" with rotation 0 and green_A700; the second gives 15045 minus 15046, so "-0.01 LB" with rotation 315. The value is still a double, so the following `value > 0` and `value == 0` checks and the `String.valueOf` formatting stay as they are; 160 lb followed by 158 lb still yields 16000 minus 15800, "+2.0 LB".

Both unit branches need this; each is a self-contained block computing `value`, so I replace the computation in place rather than reshaping the branch structure. The comments in the kilogram branch describe the old convert, subtract, then round order and the "under 0.005 becomes 0.0" rule, which are no longer true, so they must be rewritten; the pound branch comment gets a small clarification. Parsing still goes through `Double.parseDouble`, so an unparsable `weightLbs` throws the same NumberFormatException as before, and the last row is untouched.

A test should bind two adjacent entries whose raw difference and displayed difference disagree, in both units, and assert the change text and rotation follow the displayed values, plus a plain case like 160 and 158 to confirm ordinary rises are unchanged.

@@ -76,15 +76,13 @@
             }else{
                 WeightDetails nextEntry = weights.get(position + 1);
                 if(weightUnit !=null && weightUnit.equalsIgnoreCase("kg")){
-                    // Each weight is converted before subtracting, and the difference is rounded
-                    // once afterwards.
-                    double kgNextBefore = (Double.parseDouble(nextEntry.weightLbs)  * 0.453592);
-                    double kgCurrentBefore = (Double.parseDouble(entry.weightLbs)   * 0.453592);
-                    double diff = kgCurrentBefore - kgNextBefore;
-                    double rounded = Math.round(diff * 100);
-                    double value = rounded / 100;
-                    // Rounding happens first, so a change under 0.005 in either direction, such as
-                    // 0.004 or -0.004, becomes 0.0 and takes the no-change branch.
+                    // Each weight is converted and rounded to hundredths exactly as its row shows
+                    // it, and the change is the difference of those shown values.
+                    long kgNextHundredths = Math.round(Double.parseDouble(nextEntry.weightLbs) * 0.453592 * 100);
+                    long kgCurrentHundredths = Math.round(Double.parseDouble(entry.weightLbs) * 0.453592 * 100);
+                    double value = (kgCurrentHundredths - kgNextHundredths) / 100.0;
+                    // Two rows that show the same weight give 0.0 and take the no-change branch,
+                    // and rows one hundredth apart always show a change of 0.01.
                     if(value > 0){
                         view.weightDiff.setText("+" + String.valueOf(value) + " KG");
                         view.status.setRotation(135);
@@ -105,11 +103,11 @@
                     }
 
                 }else{
-                    // Current minus next: 160 lb followed by 158 lb gives +2.0 and takes the rise
-                    // branch.
-                    double diff = Double.parseDouble(entry.weightLbs) - Double.parseDouble(nextEntry.weightLbs);
-                    double rounded = Math.round(diff * 100);
-                    double value = rounded / 100;
+                    // Current minus next, taken from the values the rows show: 160 lb followed by
+                    // 158 lb gives +2.0 and takes the rise branch.
+                    long lbCurrentHundredths = Math.round(Double.parseDouble(entry.weightLbs) * 100);
+                    long lbNextHundredths = Math.round(Double.parseDouble(nextEntry.weightLbs) * 100);
+                    double value = (lbCurrentHundredths - lbNextHundredths) / 100.0;
                     if(value > 0){
                         view.weightDiff.setText("+" + String.valueOf(value) + " LB");
                         view.status.setRotation(135);
